A team carries both a full name and a short name, but nothing in the model says which one to show when space is tight. Every screen has to choose for itself, and a full name that is too long, or a short name that is empty, is easily mishandled. Let a team give the text to show for a given maximum number of characters: the full name when it fits, otherwise the short name, and a cleanly shortened text ending in an ellipsis when neither fits. A maximum below one should be rejected. Existing fields, construction and printed form stay as they are.

The class stores an id, a name, a logo and a short name, and the constructor simply assigns them. The two name fields exist side by side because a team is shown in places of different width, yet the value offers no answer to the question that the pair raises: which of them belongs in a slot of a given size. A caller can read both public fields and has to work out the rest alone.

The choice looks trivial but has a few awkward corners. The short name can be an empty string, since nothing in the constructor prevents it, and then a screen that always takes the short name in a narrow slot shows nothing. The short name can also be longer than the slot. And a plain substring can leave a dangling space or half of a surrogate pair at the end. These rules depend only on the team's own two strings, so I want them here, once.

I add a method, labelWithin, that takes the maximum number of characters. It prefers the full name if that is non-empty and fits. Otherwise it takes the short name, or the full name again if the short one is empty. If that text fits it is returned untouched, and if not it is cut and closed with an ellipsis that counts towards the maximum. When both are too long I cut the short name rather than the full one, because the same number of characters probably says more about the team when it starts from the shorter form.

Take a team named "Northern Rovers", 15 characters, with the short name "N Rovers", 8 characters. Today the fields hand over exactly those two strings whatever the space is. With the new method a maximum of 15 gives "Northern Rovers", 12 gives "N Rovers", and 6 gives "N Rov…", which is five kept characters plus the ellipsis. A maximum of 3 would keep "N " with its trailing space, so the space is dropped and the result is "N…", one character under the maximum.

If the same team has an empty short name, reading that field for a slot of 10 yields an empty string today. The new method falls back to the full name, keeps nine characters, drops the space at the end and returns "Northern…". If the full name is empty and the short name is not, the short name is used even though an empty name would technically fit. If both are empty the result is empty, which is honest: there is nothing to show.

One alternative is to have the constructor replace an empty short name with the full name. I reject that because the stored value would no longer be what was passed in. TeamAdapter18 builds this object from parsed values and also writes profile.shortName back out, so a substituted value would leak into the written JSON. Computing the label on request leaves all four fields alone. Storing a label as a fifth field makes no sense either, since it depends on the width asked for.

A maximum below 1 cannot hold even the ellipsis, so I treat it as a mistake by the caller and throw an IllegalArgumentException that states the value. Returning an empty string would hide a wrong layout calculation. A maximum of exactly 1 is legal and gives just the ellipsis when the text is longer. The length is counted in Java chars, not pixels or code points, so the method's comment has to say so. When the cut would fall between the two halves of a surrogate pair, the first half goes as well.

I do not add special treatment for null strings. The constructor accepts them without complaint, but the adapter writes name, logo and shortName through the same string adapter, so they are probably always present; that is worth checking before anyone calls the method on a team built elsewhere. The printed form keeps ending with the short name exactly as stored, not with a label. The header comment gains the new duty, and the short name field gets a remark that it may be empty, as that is what the fallback is for.

Tests should pin the boundaries: a maximum equal to the full name's length, one below it, equal to the short name's length, and one below that. Beyond these I want the empty short name, the empty full name, both empty, a cut landing just after a space, a cut inside a surrogate pair, a maximum of 1, and the exception at 0. Each result should also be checked to be no longer than the maximum, since that is the promise a layout relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds a team's numeric API id, name, logo and short name as an immutable value, with field-wise
- * equality, hashing and printing.
+ * equality, hashing and printing, and picks the label to show where only so many characters fit.
  */
 package app.model;
 
@@ -10,12 +10,16 @@
 
 public final class TeamAProfile {
 
+    // Closes a label that had to be cut; its length counts towards the allowed maximum.
+    private static final String ELLIPSIS = "\u2026";
+
     public final double teamApiId;
 
     public final String name;
 
     public final String logo;
 
+    // May be empty; labelWithin then falls back to the full name.
     public final String shortName;
 
     public TeamAProfile(double teamApiId, String name, String logo, String shortName) {
@@ -23,6 +27,27 @@
         this.name = name;
         this.logo = logo;
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns the text to show for this team where at most maxLength chars fit. The full name is
+     * preferred, then the short name. If neither fits, the short name (or the full name, if there
+     * is no short one) is cut and ends in an ellipsis. The result is empty only if both names are.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String labelWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!this.name.isEmpty() && this.name.length() <= maxLength) {
+            return this.name;
+        }
+        String text = this.shortName.isEmpty() ? this.name : this.shortName;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return cutWithEllipsis(text, maxLength);
     }
 
     @Override
@@ -72,4 +97,17 @@
         sb2.append(", shortName=");
         return StringBuilderUtil.appendAndBuild(sb2, this.shortName, ")");
     }
+
+    // Expects a text longer than maxLength. The result can be shorter than maxLength, as neither
+    // half a surrogate pair nor trailing whitespace is kept in front of the ellipsis.
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
